The WeChat row on the add-members screen can be tapped but does nothing, so anyone who picks it gets no response at all. Make the row usable. Tapping it should hand WeChat a ready-made Chinese text invitation that names this app and asks the recipient to reply with their phone number, so that the inviter can add them. If WeChat cannot take the message, offer the phone's other sharing apps instead of failing. The group id must not appear in the message. The phone, QR code and back behaviour should stay as they are.

The click handler has a case for R.id.rl_wx, and that case holds only a break. The tap is received and then dropped: no screen opens and no message appears. The header comment even records this, saying that the WeChat row does nothing. Someone who arrives from GroupManagementActivity, which launches this screen, meets an option that looks like the others but is dead.

The smallest useful thing the row can do is send an invitation as text. Android already has a contract for that, ACTION_SEND with a text/plain type and EXTRA_TEXT, and Intent is already imported here. The alternative is the WeChat SDK, which would need an app registration and a dependency that this class gives no sign of having. A plain share intent aimed at WeChat's package gets the message into a chat without either, so I take that route.

The wording needs care, because the message must not promise something the app may not do. I have no invite link to offer, and the header says that only the phone option forwards the group id. That id is probably an internal identifier which a recipient could do nothing with, so I leave it out of the text. What the inviter does need is a phone number, since the neighbouring option leads to adding by phone. The message therefore asks the recipient to send one back, which makes the two rows work together.

The app's name goes into the message through loadLabel on the application info, so it follows whatever label the installed build carries. With a label of Demo, the text reads 我想邀请您加入我们在「Demo」中的团队，请把您的手机号发给我，由我来添加。 The label is passed as an argument to String.format and is not part of the pattern, so a percent sign inside it does no harm. The sentence itself sits in a constant in this class. A string resource would be the better home if the app is ever translated, but that reaches beyond this screen's code.

WeChat may be missing, or may have no component that accepts the text. Checking first through the package manager is tempting, but on Android 11 and later such a query can report an installed app as absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that trap. In the catch I clear the package on the same intent and wrap it in a system chooser, so the invitation still goes out by SMS, mail or whatever else is there. If nothing on the device handles plain text, the chooser says so itself, and I need no message of my own.

Two cases show the difference. On a phone with WeChat, tapping the row today runs the break and leaves the user where they were; afterwards WeChat's own sharing flow opens with the text filled in. On a phone without it, today's result is the same silence, whereas afterwards the first startActivity throws, the package goes back to null and the chooser appears under the add_members heading. In neither case does the screen finish, so the user comes back to it and can go on to the phone option.

The header comment has to change along with the behaviour, because its remark about the WeChat row becomes false. Its statement that only the phone option forwards the group id stays true, which is one more reason to keep the id out of the message. The QR case and onBackPressed are not involved: the EventInformTxlBean is still posted only from the system back key, and launching a share posts nothing.

A test should click rl_wx and check that the started intent has the ACTION_SEND action, the text/plain type, WeChat's package and a text containing the app label but not the group id. A second test should make the first launch throw ActivityNotFoundException and check that a chooser follows whose inner intent has no package and carries the same text. How WeChat presents the incoming text, including whether it first asks between a chat and its favourites, still has to be checked on a real device.

@@ -1,11 +1,14 @@
 /*
  * Offers the ways to add members to a group. The launching intent supplies a group id, which only
- * the phone option forwards; the QR option opens the invite screen with no extras, and the WeChat
- * row does nothing. Leaving with the system back key also posts an EventInformTxlBean on the
+ * the phone option forwards; the QR option opens the invite screen with no extras. The WeChat row
+ * shares a text invitation that asks for the recipient's phone number, and falls back to the system
+ * chooser when WeChat cannot take it; the group id is not part of that text.
+ * Leaving with the system back key also posts an EventInformTxlBean on the
  * default EventBus.
  */
 package com.melnemex.huaxiang.activity.team.establish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,16 @@
  * 添加成员
  */
 public class AddMembersActivity extends BaseActivity {
+
+    /**
+     * 微信的应用包名
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * 邀请文案，%s 为本应用名称
+     */
+    private static final String INVITE_TEXT =
+            "我想邀请您加入我们在「%s」中的团队，请把您的手机号发给我，由我来添加。";
 
     @BindView(R.id.backsToolBar)
     RelativeLayout backsToolBar;
@@ -70,6 +83,7 @@
 
                 break;
             case R.id.rl_wx:
+                inviteByWeChat();
                 break;
             case R.id.rl_QRCode:
                 Intent intent1 = new Intent(mContext,QrCodeInviteActivity.class);
@@ -79,6 +93,27 @@
                 break;
         }
     }
+
+    /**
+     * 通过微信发送邀请文案，微信不可用时改用系统分享
+     */
+    private void inviteByWeChat() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(INVITE_TEXT, appName));
+        shareIntent.setPackage(WECHAT_PACKAGE);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is deliberate: a package query can miss an installed WeChat
+            // on Android 11 and later.
+            shareIntent.setPackage(null);
+            startActivity(Intent.createChooser(shareIntent,
+                    getResources().getText(R.string.add_members)));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
